The screen that offers to open the companion app or continue to the ready screen repeats itself more than its small job needs. The package id is spelled out twice, both intents are started separately, the click handlers only forward, the two labels are filled by copied code, and the root view is searched the same way again and again. Please simplify this so each decision is stated once and the two places that depend on the package id cannot drift apart. Texts, colours, targets and navigation must stay as they are. The ready fragment need not be created when there is no frag info.

The class has a small job, which is to show two logos, two labels and two buttons, and then either leave for the companion app or move on to `FragChromecastReady`. The code that does this is correct as far as I can read it. What bothers me is that several decisions are written down more than once, so a later change to one of them has to find every copy.

The copy with the most risk is the package id. `getHomeAppLaunchIntent` passes it as a literal to `getLaunchIntentForPackage`, and the store address in `openHomeApp` carries the same id again as its `id` parameter. If somebody updates only one of them, the code still compiles. The screen would then look for one app and offer the store page of another, and only a device without the app would reveal it.

I therefore want a single constant that both places read. I make it a private top-level `const val` next to the class, because nothing outside this file needs it and a constant can be interpolated into the address. The existing comment says that the ready screen's link target uses the same id. Sharing the constant with that screen would mean touching another file, so I keep the remark beside the constant and leave the wider step alone.

`openHomeApp` also has two branches that both end in `activity?.startActivity(...)`. The only thing that really differs is which intent is started. I can express that as the launch intent, or the store page intent when the launch intent is null. The building of the store intent moves to its own function, and one `startActivity` call remains. I keep the chosen intent in a local variable, so the package lookup still happens before the safe call on `activity`, as it does today.

Take a device where the package is not installed. Today `getHomeAppLaunchIntent` returns null, the else branch creates an empty `Intent`, sets its action to `android.intent.action.VIEW`, and sets the parsed store address as its data. Under the new lines the elvis operator selects `getStorePageIntent`, which builds an `Intent` from `Intent.ACTION_VIEW` and the same parsed address. `Intent.ACTION_VIEW` has exactly that string value, and the interpolated id gives the same address text, so the system receives an equivalent request.

When the package is installed and has a launcher entry, the lookup returns a non-null intent. Both the present and the new lines start that intent, and neither builds a store intent. When `activity` is null, nothing starts in either form, whichever intent was chosen. I keep both facts in the comment, because they are not obvious from the single remaining call.

The three handlers `onEnableButtonClicked`, `onLaterButtonClicked` and `onBackButtonClicked` each take a `View`, ignore it and call one other function. They are private, and `bindSlots` is where they are attached, so calling `openHomeApp`, `openReadyFragment` and `onBackKeyDown` directly from the listeners says the same thing with one step fewer. The first handler holds a useful comment about this screen still being shown on return. I move that into `openHomeApp`, which is where the absence of navigation can be seen.

I leave the way the listeners are attached untouched. `laterButton` still goes through `TouchUtils.setClickEffect`, while the other two buttons use `setOnClickListener`, and the comment in `bindSlots` explains that difference. It would be tempting to make all three uniform, but that would probably change how the buttons respond to touch, which is not what I am after here.

`openReadyFragment` reads `getFragInfo()` twice and creates the fragment before it knows whether the fragment can be added. With a `frameId` of 7, the present lines create the fragment, hand it the info, and call `addFragment` with 7 and `true`. The new lines read the info once, then create the fragment, hand it that info and make the same `addFragment` call. The value passed on and the value used for the frame are now plainly the same one.

With null frag info, the present lines still create a `FragChromecastReady`, pass null to `setFragInfo`, and then skip the `let` block, so the fragment is simply dropped. The new lines return before creating anything. The user sees the same result, namely that no screen opens. The one difference is that an unused object is no longer constructed. I assume its constructor has no side effects that matter, which is usual for a fragment but is worth a quick check. The old comment about creating it either way becomes false, so I replace it.

For the views, the expression `cview?.findViewById(...)` stands once for each field in `initView` and once more in `getAdaptRootView`. I put the nullable root behind a generic helper, `findInContent`, whose type parameter is inferred from the field or return type, just as the direct calls are inferred today. I considered wrapping all the assignments in one `cview?.let` block, but that would not serve `getAdaptRootView`, and it would leave old field values in place if the root were null. The helper still yields null for a missing root or a missing id.

The two label blocks do the same work with different text keys. Each one runs only if its `TextView` exists, fetches a string, sets it, and applies `ThemeColors.titleTextColor`. A helper that takes the nullable label and the key covers both, and it still fetches no string for an absent label. I keep the keys exactly as they are and keep the calls on either side of the button texts, so the order of the setup does not move. The logo lines are already single statements, so a helper would gain nothing there.

In `onCreateView`, both branches inflate with a null parent and differ only in the layout resource. Choosing the resource first and inflating once makes that visible. If `TabletUtils.isSupported()` returns true, the tablet layout is inflated, and otherwise the phone layout is. In both cases `cview` is assigned before `initView`, `bindSlots` and `initUtils` run, which matters because the view lookups depend on it. `FragChromecastImprove.kt` constructs this class without arguments, and I leave the class declaration and its constructor as they are.

A test for this should concentrate on the outcomes that the restructuring could disturb. With no launch intent available, clicking the enable button should start a view intent whose `id` parameter equals the package that was looked up. With a launch intent available, exactly that intent should start. The later button should add the ready fragment to the given `frameId` when frag info is present and add nothing when it is null. Finally, both labels should carry their own text and the title colour, since a swapped key is the easiest mistake to make here.

@@ -25,6 +25,10 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator
 import config.ThemeColors
 
+// Package id of the companion app, the same as the ready screen's link target. Both the launch
+// intent and the store page address are built from it.
+private const val HOME_APP_PACKAGE = "com.google.android.apps.chromecast.app"
+
 class FragChromecastWorkWithGoogle : FragChromecastBase(), ViewAdapter {
     private var header: View? = null
     private var backButton: Button? = null
@@ -36,62 +40,44 @@
     private var enableButton: Button? = null
     private var laterButton: Button? = null
 
-    private fun onEnableButtonClicked(v: View) {
-        // No navigation happens here, so this screen is still shown on return from the other app.
-        openHomeApp()
-    }
-
-    private fun onLaterButtonClicked(v: View) {
-        openReadyFragment()
-    }
-
-    private fun onBackButtonClicked(v: View) {
-        onBackKeyDown()
-    }
-
     private fun openHomeApp() {
-        val intent = getHomeAppLaunchIntent()
-        // The intent is null when the package is not installed or has no launcher entry. Without
-        // an attached activity, neither intent starts.
-        if (intent != null) {
-            activity?.startActivity(intent)
-        } else {
-            // Google Home app is not installed, open its store page instead
-            val toView = Intent()
-            toView.action = "android.intent.action.VIEW"
-            val url = "https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app"
-            toView.data = Uri.parse(url)
-            activity?.startActivity(toView)
-        }
+        // The launch intent is null when the package is not installed or has no launcher entry.
+        val intent = getHomeAppLaunchIntent() ?: getStorePageIntent()
+        // Without an attached activity, neither intent starts. No navigation happens here, so this
+        // screen is still shown on return from the other app.
+        activity?.startActivity(intent)
     }
 
     private fun getHomeAppLaunchIntent(): Intent? {
-        // Same package id as the ready screen's link target.
-        return WAApplication.instance.applicationContext.packageManager.getLaunchIntentForPackage("com.google.android.apps.chromecast.app")
+        return WAApplication.instance.applicationContext.packageManager.getLaunchIntentForPackage(HOME_APP_PACKAGE)
+    }
+
+    private fun getStorePageIntent(): Intent {
+        val url = "https://play.google.com/store/apps/details?id=$HOME_APP_PACKAGE"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
     private fun openReadyFragment() {
+        // Without frag info there is no frame to add the fragment to, so nothing opens.
+        val info = getFragInfo() ?: return
         val frag = FragChromecastReady()
-        frag.setFragInfo(getFragInfo())
-        // The fragment is created either way but only added when frag info exists.
-        getFragInfo()?.let {
-            FragmentNavigator.addFragment(activity, it.frameId, frag, true)
-        }
+        frag.setFragInfo(info)
+        FragmentNavigator.addFragment(activity, info.frameId, frag, true)
     }
 
     override fun bindSlots() {
         super.bindSlots()
-        enableButton?.setOnClickListener { onEnableButtonClicked(it) }
+        enableButton?.setOnClickListener { openHomeApp() }
         // The text-style button uses TouchUtils.setClickEffect, while the enable and back buttons
         // use plain listeners.
-        TouchUtils.setClickEffect(laterButton) { onLaterButtonClicked(it) }
-        backButton?.setOnClickListener { onBackButtonClicked(it) }
+        TouchUtils.setClickEffect(laterButton) { openReadyFragment() }
+        backButton?.setOnClickListener { onBackKeyDown() }
     }
 
     override fun getAdaptRootView(): View? {
         // Container handed to the ViewAdapter side; it is null before inflation or when the layout
         // lacks contentContainer.
-        return cview?.findViewById(R.id.contentContainer)
+        return findInContent(R.id.contentContainer)
     }
 
     override fun initUtils() {
@@ -113,28 +99,33 @@
 
     override fun initView() {
         super.initView()
-        header = cview?.findViewById(R.id.vheader)
-        backButton = cview?.findViewById(R.id.vback)
-        logo = cview?.findViewById(R.id.iv_logo)
+        header = findInContent(R.id.vheader)
+        backButton = findInContent(R.id.vback)
+        logo = findInContent(R.id.iv_logo)
         // Second logo, filled from a drawable name just like the main logo.
-        workLogo = cview?.findViewById(R.id.iv_work_with_google)
-        label1 = cview?.findViewById(R.id.tv_label_1)
-        label2 = cview?.findViewById(R.id.tv_label_2)
-        enableButton = cview?.findViewById(R.id.btn_enable)
-        laterButton = cview?.findViewById(R.id.btn_later)
+        workLogo = findInContent(R.id.iv_work_with_google)
+        label1 = findInContent(R.id.tv_label_1)
+        label2 = findInContent(R.id.tv_label_2)
+        enableButton = findInContent(R.id.btn_enable)
+        laterButton = findInContent(R.id.btn_later)
 
         logo?.setImageDrawable(ResourceUtils.getDrawable("icon_chromecast_built_in_logo"))
         workLogo?.setImageDrawable(ResourceUtils.getDrawable("icon_chromecast_work_with_google_logo"))
-        label1?.let { tv ->
-            var s = ResourceUtils.getString("NewDeviceList_You_are_ready_to_start_casting__Look_for_the_Cast_button_in_hundreds_of_apps_")
-            tv.setText(s)
-            tv.setTextColor(ThemeColors.titleTextColor)
-        }
+        showLabel(label1, "NewDeviceList_You_are_ready_to_start_casting__Look_for_the_Cast_button_in_hundreds_of_apps_")
         enableButton?.setText(ResourceUtils.getString("NewDeviceList_Open_Home_app"))
         // The later button is labelled Next and does not skip anything; it opens the ready screen.
         laterButton?.setText(ResourceUtils.getString("newadddevice_Next"))
-        label2?.let { tv ->
-            tv.setText(ResourceUtils.getString("NewDeviceList_To_setup_voice_control_from_a_Google_Assistant_enabled_speaker_and_multiroom_groups_with_Chromecast_"))
+        showLabel(label2, "NewDeviceList_To_setup_voice_control_from_a_Google_Assistant_enabled_speaker_and_multiroom_groups_with_Chromecast_")
+    }
+
+    // Returns null before inflation or when the layout lacks the id.
+    private fun <T : View> findInContent(id: Int): T? {
+        return cview?.findViewById(id)
+    }
+
+    private fun showLabel(label: TextView?, textKey: String) {
+        label?.let { tv ->
+            tv.setText(ResourceUtils.getString(textKey))
             tv.setTextColor(ThemeColors.titleTextColor)
         }
     }
@@ -147,11 +138,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both layouts are searched for the same ids in initView. Any id a layout lacks leaves its
         // field null, and that view's setup is skipped.
-        cview = if (TabletUtils.isSupported()) {
-            inflater.inflate(R.layout.frag_chromecast_work_with_google_tablet, null)
+        val layoutId = if (TabletUtils.isSupported()) {
+            R.layout.frag_chromecast_work_with_google_tablet
         } else {
-            inflater.inflate(R.layout.frag_chromecast_work_with_google, null)
+            R.layout.frag_chromecast_work_with_google
         }
+        cview = inflater.inflate(layoutId, null)
         initView()
         bindSlots()
         initUtils()
